Code that watches the timeline store cannot tell whether a fetch is running. The published state looks the same before the first load and during it, and a refresh in progress does not show at all, so a screen cannot choose between an empty view, a loading indicator and a refresh indicator. Make the store's current phase observable, without changing what the existing state and revision flows emit. Only one fetch may run at a time, even with callers on several threads. Polling for a number of items should wait for a fetch already in flight instead of using up an attempt on it.

The store already knows what an observer needs. It has a sealed `Phase` with `Idle`, `Loading`, `Ready` and `Refreshing`, and both `load` and `refresh` move through it correctly on a single thread. The trouble is that the current value sits in a private `var`, so nothing outside can read it and nothing at all can wait for it to change.

The published `State` does not fill that gap. When a fresh store starts its first `load`, the only write before the fetch is a copy with `error = null`. On a fresh store that copy equals `State()`, so the state flow has nothing new to emit. An observer sees a null timeline, a null error and revision 0 both before the call and while `api.timeline()` is running. `refresh` writes nothing to the state until the fetch has ended, so a refresh in progress is just as invisible. `LibraryScreen` already names `TimelineStore.Phase.Loading`, so the screen probably wants exactly this distinction.

The first option I consider is a phase field inside `State`, and I decide against it. `revisions` and `pagesVersions` map every state, so each phase change would make them emit the same number again, and every collector of `state` would wake for changes it never used to get. A separate `MutableStateFlow<Phase>`, exposed read-only as `phase`, leaves those emissions as they are. The cost is that state and phase are two values that do not change in one step, so the order in which they are written has to be deliberate.

The order I want is the result first and the phase second. Once an observer sees `Ready`, the timeline must already be in `state`; once it sees `Idle` after a failed load, the error must already be there. The present success and failure branches of `load` write in that order, and I keep it. At the start of a load there is a brief moment where `Loading` may be visible together with an old error, because the claim has to come before the error is cleared. That is harmless, since an indicator for `Loading` takes precedence over an old message anyway.

The same flow also fixes the gate. Today `load` compares `phase` with `Idle` and then assigns `Loading` in a second step. There is no suspension point between the two, so callers confined to one thread are safe. Two callers on different threads can both pass the comparison before either assigns, and then both fetch. The comment on the property calls `load` and `refresh` mutually exclusive gates, and a plain `var` only delivers that on one thread. `compareAndSet` on the state flow does the comparison and the assignment atomically, so exactly one caller wins and the others return, as they do today. I prefer this to a `Mutex`, because a waiting caller would queue up and fetch again, whereas the contract is that it does nothing.

With the claim reduced to one expression, what remains of `load` and `refresh` is almost the same code: call the api, publish the timeline or the error, rethrow cancellation and settle the phase. The only real difference is where a failure ends, which is `Idle` for a first load and `Ready` for a refresh. I put that shared part into one private function that takes the failure phase as its parameter. The phase is settled in a `finally` block, so success, failure and cancellation all pass through one place and a cancelled fetch cannot leave the store stuck in `Loading` or `Refreshing`.

Merging the two success paths needs a check. `load` builds a new `State` with `revision = 1`, while `refresh` copies the state and adds 1 to the revision. A load can only run from `Idle`, and the phase never returns to `Idle` after a success, so the revision is still 0 at that point and adding 1 gives the same 1. `pagesVersion` is still 0 then too, since neither function raises it, so copying the state loses nothing. The error text also stays as it is: the exception's message, or its simple class name when there is no message.

`refreshUntil` is the third function that depends on the phase, and it has a real weakness. Each try calls `refresh`, which returns at once when another fetch is in flight, yet the loop still counts that as a try. Take 8 loaded items, a refresh already running elsewhere, and a call with `count = 10` and `attempts = 1`. Under the present lines `refresh` returns immediately, 8 is less than 10, `i == tries` holds, and the function returns without having fetched anything or waited for the running fetch.

Now that the phase is a flow, the loop can wait for it to become `Idle` or `Ready` before it spends a try. In the same example the call suspends until the other refresh ends and the phase is `Ready`, and then fetches itself. If that fetch brings 10 items, the function returns with the target reached. If it still brings 8, the function returns after one genuine attempt, which is what `attempts = 1` promises.

The check for `Idle` moves to the start of each try. If nothing is loaded, the function returns at once, as it does now. If a first load is running, the loop waits for its outcome: a failure ends in `Idle` and the function returns, while a success ends in `Ready` and the polling goes on with a refresh. The check after `refresh` no longer needs the phase, because a refresh that starts from `Ready` ends in `Ready` even when it fails.

Two limits remain, and I accept both. Another caller can still claim the phase between the end of the wait and the call to `refresh`, and then that try is spent without a fetch of its own; closing that gap would need `refresh` to report whether it ran, which is more than this calls for. Also, the wait lasts as long as the other fetch does, so `everyMs` no longer bounds the time between two tries. Any timeout belongs to the api or to the caller, and cancelling the caller ends the wait.

For callers, the signatures of `load`, `refresh` and `refreshUntil` stay the same, so `LibraryLoadAction` and `RefreshLibrary` go on calling them as before. What they can notice is the new `phase` property and a `refreshUntil` that may suspend for longer while another fetch is running. The header comment speaks of a private phase, which stops being true, so it has to change along with the comments on the phase and on the polling.

The tests should use a fake api whose `timeline()` suspends until the test releases it. They should pin down that `phase` goes from `Idle` through `Loading` to `Ready`, that a failed load returns to `Idle` with the error set, and that a failed or cancelled refresh returns to `Ready` with the old timeline kept. A second `load` during the first must not reach the api. One polling test should start `refreshUntil` with one attempt during a held refresh and expect exactly three calls to the api, counting the first load, and another should expect an immediate return with no call when nothing is loaded.

@@ -1,8 +1,9 @@
 /*
- * Keeps one fetched library timeline in a state flow and uses a private phase to decide which
- * fetch may run. load moves the phase from Idle to Loading, then to Ready on success or back to
- * Idle on failure. refresh only runs from Ready and always returns to Ready. refreshUntil polls
- * refresh. Observers read the whole state or the mapped revision flows.
+ * Keeps one fetched library timeline in a state flow and uses a phase, published in a flow of its
+ * own, to decide which fetch may run. load moves the phase from Idle to Loading, then to Ready on
+ * success or back to Idle on failure. refresh only runs from Ready and always returns to Ready.
+ * refreshUntil polls refresh and waits for a fetch that is already in flight. Observers read the
+ * whole state, the mapped revision flows or the phase.
  */
 package com.fendedex.backup.library
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 /**
@@ -33,11 +35,15 @@
         val pagesVersion: Int = 0,
     )
 
+    /** What the store is doing about its one fetch; observers follow it through [phase]. */
     sealed class Phase {
         /** Nothing loaded and no fetch in flight. */
         object Idle : Phase()
+        /** The first fetch is in flight and there is no timeline yet. */
         object Loading : Phase()
+        /** A timeline is loaded and no fetch is in flight. */
         object Ready : Phase()
+        /** The timeline is being fetched again; the old one stays visible meanwhile. */
         object Refreshing : Phase()
     }
 
@@ -45,10 +51,17 @@
     val state: StateFlow<State> = _state
 
     /**
-     * Kept outside the flow and read only here, so load and refresh act as mutually exclusive
-     * gates.
+     * Kept outside [State], so a phase change alone emits nothing to observers of [state]. A fetch
+     * claims it with compareAndSet, which makes load and refresh mutually exclusive gates on any
+     * thread.
      */
-    private var phase: Phase = Phase.Idle
+    private val _phase = MutableStateFlow<Phase>(Phase.Idle)
+
+    /**
+     * The current phase. A fetch publishes its result in [state] before it leaves
+     * [Phase.Loading] or [Phase.Refreshing].
+     */
+    val phase: StateFlow<Phase> = _phase
 
     /** Number of items in the loaded timeline, 0 before it arrives. */
     val count: Int get() = _state.value.timeline?.items?.size ?: 0
@@ -62,23 +75,11 @@
     /** Fetch the timeline once; no-ops if it is already loaded or a fetch is in
      * flight. */
     suspend fun load() {
-        if (phase != Phase.Idle) return
-        phase = Phase.Loading
+        if (!_phase.compareAndSet(Phase.Idle, Phase.Loading)) return
         // Clears a stale error before fetching, while any existing timeline stays visible.
         _state.value = _state.value.copy(error = null)
-        runCatching { api.timeline() }
-            .onSuccess { timeline ->
-                _state.value = State(timeline = timeline, revision = 1)
-                phase = Phase.Ready
-            }
-            .onFailure { e ->
-                // Back to Idle so a later call can retry; a cancelled caller gets no error.
-                if (e is CancellationException) { phase = Phase.Idle; throw e }
-                _state.value = _state.value.copy(
-                    error = e.message ?: e::class.simpleName,
-                )
-                phase = Phase.Idle
-            }
+        // Back to Idle on failure so a later call can retry.
+        fetch(phaseOnFailure = Phase.Idle)
     }
 
     /**
@@ -87,31 +88,44 @@
     suspend fun refresh() {
         // Needs a successful load first, so it does nothing while Idle, Loading or already
         // Refreshing.
-        if (phase != Phase.Ready) return
-        phase = Phase.Refreshing
-        runCatching { api.timeline() }
-            .onSuccess { timeline ->
-                _state.value = _state.value.copy(
-                    timeline = timeline,
-                    error = null,
-                    revision = _state.value.revision + 1,
-                )
-            }
-            .onFailure { e ->
-                // Keep the timeline: a failed sync only reports its error.
-                if (e is CancellationException) { phase = Phase.Ready; throw e }
-                _state.value = _state.value.copy(
-                    error = e.message ?: e::class.simpleName,
-                )
-            }
-        // Runs after either outcome, so a failed refresh still allows the next one.
-        phase = Phase.Ready
+        if (!_phase.compareAndSet(Phase.Ready, Phase.Refreshing)) return
+        // Ready even on failure, so a failed refresh still allows the next one.
+        fetch(phaseOnFailure = Phase.Ready)
+    }
+
+    /**
+     * Runs the fetch for a caller that has already claimed the phase, and publishes its outcome.
+     * Ends in [Phase.Ready] on success and in [phaseOnFailure] on failure or cancellation.
+     */
+    private suspend fun fetch(phaseOnFailure: Phase) {
+        var next = phaseOnFailure
+        try {
+            val timeline = api.timeline()
+            _state.value = _state.value.copy(
+                timeline = timeline,
+                error = null,
+                revision = _state.value.revision + 1,
+            )
+            next = Phase.Ready
+        } catch (e: CancellationException) {
+            // A cancelled caller gets no error.
+            throw e
+        } catch (e: Throwable) {
+            // Keep the timeline: a failed fetch only reports its error.
+            _state.value = _state.value.copy(
+                error = e.message ?: e::class.simpleName,
+            )
+        } finally {
+            // Last, so whoever sees the new phase also sees the result in the state.
+            _phase.value = next
+        }
     }
 
     /**
      * Repeat [refresh] until the library holds at least [count] items, the attempts
-     * run out or nothing is loaded, waiting [everyMs] between tries. At least one
-     * attempt is always made.
+     * run out or nothing is loaded, waiting [everyMs] between tries. A fetch that is
+     * already in flight is awaited first and does not use up a try. At least one
+     * attempt is always made once a timeline is loaded.
      */
     suspend fun refreshUntil(
         count: Int,
@@ -121,14 +135,15 @@
         // Zero or negative attempts still give one try.
         val tries = maxOf(attempts, 1)
         for (i in 1..tries) {
+            // refresh does nothing while another fetch runs, so let that one finish first.
+            val settled = phase.first { it == Phase.Idle || it == Phase.Ready }
+            // Idle means nothing is loaded, and refresh would keep doing nothing.
+            if (settled == Phase.Idle) return@coroutineScope
             refresh()
             // Qualified because the parameter shadows the property. For example, with count=10 and
             // attempts=3, it stops as soon as 10 items exist, and otherwise returns after the
-            // third try. It also stops when the phase is Idle, because nothing is loaded and
-            // refresh would keep doing nothing.
-            if (this@TimelineStore.count >= count || i == tries || phase == Phase.Idle) {
-                return@coroutineScope
-            }
+            // third try.
+            if (this@TimelineStore.count >= count || i == tries) return@coroutineScope
             // Reached only between tries, never after the last one.
             delay(everyMs)
         }
